The test support starts child JVMs in four places, and each spells out the same command line by hand: the java binary, the class path, the main class, then the arguments. Two of them also repeat the error stream merge and the DISPLAY setting. Anyone changing how children are launched must find and change every copy, and a missed one would leave some tests running differently from others. State the launch once and have all four use it. The methods the tests call, the arguments, output files, working directory, time limit and environment of each child must stay as they are.

Four methods here launch a main class in a JVM of its own. type, start and onDisplay each build the same mutable list from JAVA, "-cp", CLASS_PATH and a main class name, then append their arguments with addAll. runWorkflow passes the same leading four strings straight to a ProcessBuilder. None of this is wrong today, but a JVM option meant for every child would have to go in at four places.

The second layer of repetition is the display. runOnDisplay and start each merge the error stream into the output, redirect that output to a file and put DISPLAY into the environment. They differ only in which file receives the output and in the working directory, which start sets to dir and runOnDisplay leaves alone. Those two differences are real and have to survive; the rest is the same setup written twice.

I split the shared part into two steps, because the four launches are not all alike. javaChild makes a ProcessBuilder for a main class with its arguments and joins the error stream, which all four want. displayChild builds on it, adding the output file and DISPLAY. runWorkflow uses only the first step: today it never sets DISPLAY itself, so its child gets whatever the test JVM has. Sending it through the display step would be shorter to explain, but it would change that child's environment, and it discards its output instead of writing a file.

type is then simply onDisplay with Keys as the main class, since Keys.class.getName() is exactly what main.getName() gives for that argument. Once type goes that way, runOnDisplay has one caller left in these lines and it is private, so keeping it as a separate layer buys nothing. I fold its body into onDisplay, which keeps its signature and package visibility, and the comment there takes over the sentence about the three-minute limit. The waiting, reading, deleting and exit check below the start of the child stay untouched, so a failing child still fails with its printed text as the message.

An alternative is a helper that returns only the command list and leaves every method to build its own ProcessBuilder. That removes the first repetition but leaves the DISPLAY and redirect lines doubled. Returning the builder lets start chain directory(dir.toFile()) and runWorkflow chain its DISCARD redirect, so each method shows just what is special about it. ProcessBuilder's own methods return the builder, so this reads naturally.

Take type("CLICK:313,237", "CONTROL+A", "CONTROL+C"), which the samples test calls. Under the present lines the list has seven entries: the java path, -cp, the class path, the name of Keys and the three chords in order. Under the new lines the chords array passes through onDisplay and displayChild to javaChild, which gives the same seven entries, with DISPLAY set and output going to the temporary file. Likewise onDisplay(Pixels.class, "850,690,92,22", "000000", "0") gives the four leading entries plus those three strings both before and after. With no arguments at all, as clipboard calls it, the list is just the four leading entries in both cases.

For runWorkflow(region, "ImportObserved") the child also gets seven entries: the four leading ones, then the region path, ImportObserved and 1768024800000. Today they go in as separate constructor arguments, and afterwards as a list, which ProcessBuilder treats alike. start keeps assigning the process field before returning it, so whatever relies on that field still finds the running explorer. The one shift I see in order is that onDisplay creates its temporary file before the command list is built, which makes no difference for the string arguments callers pass.

This needs no new test case of its own, because the class is support code and the explorer tests go through every one of these launches. What those tests should keep pinning down is that typed keys reach the same display as the explorer, that explorer.out still lands in dir, and that runWorkflow still demands exit value 0. The new helpers are private, so the subclasses see no new names.

@@ -124,17 +124,30 @@
     }
 
     static String type(String... chords) throws Exception {
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(JAVA, "-cp", CLASS_PATH, Keys.class.getName()));
-        command.addAll(java.util.List.of(chords));
-        return runOnDisplay(command);
-    }
-
-    /** Runs the command on the test's display; a child that has not ended after three minutes is ended and fails the test. */
-    private static String runOnDisplay(java.util.List<String> command) throws Exception {
+        return onDisplay(Keys.class, chords);
+    }
+
+    /** A main class of the class path, to be started in its own JVM; its error stream joins its output. */
+    private static ProcessBuilder javaChild(String mainClass, String... arguments) {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(JAVA, "-cp", CLASS_PATH, mainClass));
+        command.addAll(java.util.List.of(arguments));
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /** As {@link #javaChild}, on the test's display and with all it prints going to the output file. */
+    private static ProcessBuilder displayChild(File output, String mainClass, String... arguments) {
+        ProcessBuilder builder = javaChild(mainClass, arguments).redirectOutput(output);
+        builder.environment().put("DISPLAY", display);
+        return builder;
+    }
+
+    /**
+     * Runs a main class (Keys, or a display test's screen check) on the test's display and returns what it prints;
+     * a child that has not ended after three minutes is ended and fails the test.
+     */
+    static String onDisplay(Class<?> main, String... args) throws Exception {
         File output = File.createTempFile("display", ".out");
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
-        builder.environment().put("DISPLAY", display);
-        Process child = builder.start();
+        Process child = displayChild(output, main.getName(), args).start();
         if (!child.waitFor(3, TimeUnit.MINUTES)) child.destroyForcibly().waitFor();
         String text = Files.readString(output.toPath(), StandardCharsets.ISO_8859_1);
         Files.delete(output.toPath());
@@ -172,20 +185,15 @@
 
     /** Starts a main class of the program on the display, output to explorer.out. */
     Process start(String mainClass, String... arguments) throws IOException {
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(JAVA, "-cp", CLASS_PATH, mainClass));
-        command.addAll(java.util.List.of(arguments));
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("explorer.out").toFile());
-        builder.environment().put("DISPLAY", display);
-        process = builder.start();
+        process = displayChild(dir.resolve("explorer.out").toFile(), mainClass, arguments).directory(dir.toFile()).start();
         return process;
     }
 
     /** Runs a workflow of the region in its own JVM at the example region's T0 (WorkflowRunner.runWorkflow), as before a start. */
     static void runWorkflow(Path region, String workflowId) throws Exception {
         Files.createDirectories(region.resolve("ColdStates"));
-        Process run = new ProcessBuilder(JAVA, "-cp", CLASS_PATH, "nl.ixvodex.fews.system.workflowrunner.WorkflowRunnerImportTest",
-                region.toString(), workflowId, "1768024800000").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process run = javaChild("nl.ixvodex.fews.system.workflowrunner.WorkflowRunnerImportTest",
+                region.toString(), workflowId, "1768024800000").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, run.waitFor());
     }
 
@@ -220,13 +228,6 @@
     /** The text that the explorer put on the clipboard of its display (e.g. after CONTROL+C in a table). */
     static String clipboard() throws Exception {
         return onDisplay(ClipboardText.class);
-    }
-
-    /** Runs the main of a display test's screen check on the test's display, as type runs Keys, and returns what it prints. */
-    static String onDisplay(Class<?> main, String... args) throws Exception {
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(JAVA, "-cp", CLASS_PATH, main.getName()));
-        command.addAll(java.util.List.of(args));
-        return runOnDisplay(command);
     }
 
     /**
